Every test that uses the stub environment rule starts from empty app settings, and the only starting state it can choose is which user is logged in. A test for someone who returns to the app with saved preferences has no chance to put them in place, because the activity is already running when the test body begins.

Let a test state which saved settings the app finds at launch, in any type the preference store can hold, and fail clearly on a value it cannot hold. Existing uses of the rule must behave as they do today.

The rule's constructor takes one thing, `loginAs`, and everything else about the starting state is fixed. `resetApp` loops over the session and settings preference files, clears each with a synchronous `commit`, sets the singleton's static `prefs` field to null, and then calls `SettingsManager.init(context)`. So at that call the settings file is always empty, and each test begins as if the app had never been configured.

That is the right default, but it leaves one state out of reach. Most UI tests chain this rule outside the compose rule, so the activity launches after the rule has finished its preparation and before the test body runs. A test body that writes a preference can only show how the app reacts to a change while running. It cannot show what a fresh launch does with a value that was already saved.

A second rule is no real way round this. Placed outside this one, its values would be wiped by the loop in `resetApp`. Placed between this rule and the compose rule, it would write after `SettingsManager.init`, and anything the manager reads at that point would be missed. Whether it reads values there or on each access is something I would have to check, but the correct place is the same either way: after the clearing and before the init. Only this rule controls that gap.

So I give the constructor a second optional parameter, `settings`, a map from preference key to value that defaults to empty. It follows `loginAs`, so callers that pass nothing, pass the user by position or pass it by name all still compile. With an empty map the new step returns at once, and the sequence of clear, null and init is what it is now.

I prefer raw keys and values to going through setters on `SettingsManager`. Setters would run after the init, which loses the point of the feature, and they would produce whatever the current code writes. Raw entries describe what is on disk when the app starts. The cost is that a test has to spell the key exactly as the app does, and a misspelt key is stored without complaint and has no effect. The class comment therefore says that the keys are the ones in the preference file.

Take a test that wants the key `demo_count` to be 3. Under the present lines there is nowhere to say so, and the settings file has no such key when `SettingsManager.init` runs. With the new parameter the loop still clears the file first, then `demo_count` is saved as an Int of 3, and the init finds it. A following test built with plain `StubEnvRule()` passes through the same clearing loop, so the 3 does not leak into it.

Types need care, because the preference store keeps them distinct and reading an Int as a Long fails with a cast error. I map Boolean, Int, Long, Float, String and sets of strings to their own put methods and convert nothing. A value of 0.5 is a Double in Kotlin, which the store has no method for, so it raises an `IllegalArgumentException` that names the key and `java.lang.Double`; the author then writes `0.5f`. Narrowing it quietly would hide a mistake. A set containing anything but strings is rejected too, rather than having its other elements dropped.

The write uses `commit`, as the clearing does, and checks its result, so a failed save stops the test there and does not leave it running against defaults. All entries go through one editor, and an unsupported value throws before the commit, so no partial set of presets is saved.

Order matters at the other end as well. `ApiService.baseUrl` is assigned after `resetApp` returns, so the stub's address is set later than any preset. I want to keep that, since a preset should not be able to send a test to some other server, and I note it beside the call so nobody moves the steps. The settings file name is now needed in two places, so it becomes a private constant with the same value; the session file name is still used once and stays as a literal.

A test should pin down four things: a preset is present in the settings file when the test body starts, a later test with no presets finds it gone, a Double is refused with the key in the message, and `ApiService.baseUrl` equals the stub's address even when presets are given. The first is best checked once per supported type, reading each value back with the matching getter, because a wrong mapping would only show up there.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that prepares a clean environment before every test, then runs the test with
  * nothing undone afterwards. It repairs Compose's UI dispatcher, restores the music server stub to
- * its seed state, and clears the app's preferences, session, deep links, downloads and player. It
+ * its seed state, and clears the app's preferences, session, deep links, downloads and player. Any
+ * settings the test asks for are saved into the cleared preferences before the app reads them. It
  * then points ApiService, the MediaPlayer shadow, TVRemoteController and the notification socket
  * at the stubs, and logs in when loginAs is set. The stubs live in the companion object and are
  * started lazily once per JVM. The rule has to be outer to the compose rule so all of this happens
@@ -10,6 +11,7 @@
 package cn.net.rennerex.music.android.testing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
@@ -39,14 +41,22 @@
  * 测试环境规则：替身在本 JVM 里只启动一次；每个测试前把替身恢复到种子状态，清空 App 的
  * SharedPreferences 与会话，并把各个服务器地址设置指向替身。
  * [loginAs] 不为空时，在 Activity 启动前（规则链外层）以该用户登录。
+ * [settings] 是 App 启动时应当已经保存的设置：键与设置的 SharedPreferences 文件里的键一致，
+ * 值可以是 Boolean、Int、Long、Float、String 或字符串集合，其他类型会让测试直接失败。
+ * 服务器地址在这之后才指向替身，所以不能用它改变 App 连接的服务器。
  */
-class StubEnvRule(private val loginAs: String? = null) : TestRule {
+class StubEnvRule(
+    private val loginAs: String? = null,
+    private val settings: Map<String, Any> = emptyMap(),
+) : TestRule {
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             // Done first, before later steps have a chance to post work to the main thread.
             resetUiDispatcher()
             server.reset()
+            // Also saves the preset settings. Stays ahead of the address assignments below, so that
+            // the stub addresses are always set last.
             resetApp(ApplicationProvider.getApplicationContext())
             ApiService.baseUrl = server.baseUrl
             // Robolectric 的 MediaPlayer 只播放登记过的数据源：替身的 /media/audio/N 按歌曲时长，其余（本地文件）30 秒
@@ -93,10 +103,13 @@
     private fun resetApp(context: Context) {
         // commit writes the cleared preferences synchronously. Nulling the singleton's static
         // prefs field lets the following init bind to this test's context.
-        for ((owner, prefsName) in listOf(SessionManager to "rennerex_user_session", SettingsManager to "rennerex_music_settings")) {
+        for ((owner, prefsName) in listOf(SessionManager to "rennerex_user_session", SettingsManager to SETTINGS_PREFS)) {
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit()
             owner.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
         }
+        // Has to sit between the clearing above, which would wipe the presets, and the init below,
+        // which has to find them.
+        savePresetSettings(context)
         SettingsManager.init(context)
         SessionManager.init(context)
         // 清掉内存里的当前用户、用户缓存，清零通知的未读数与新通知标记，并断开通知连接
@@ -110,7 +123,37 @@
         MusicPlayer.getInstance().initialize(context)
     }
 
+    /** 把 [settings] 一次性写进设置的 SharedPreferences，如同 App 上次运行时保存的一样；为空时什么也不做。 */
+    private fun savePresetSettings(context: Context) {
+        if (settings.isEmpty()) return
+        val editor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+        for ((key, value) in settings) editor.putPreset(key, value)
+        check(editor.commit()) { "Could not save the preset settings ${settings.keys}" }
+    }
+
+    /** 按值的类型选择写入方法，不做任何转换：SharedPreferences 区分类型，存成 Int 的值不能当 Long 读。 */
+    private fun SharedPreferences.Editor.putPreset(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> {
+                require(value.all { it is String }) { "Preset setting $key: a set may hold only strings" }
+                putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            // A Double lands here too: the test has to write 0.5f, not 0.5.
+            else -> throw IllegalArgumentException(
+                "Preset setting $key: SharedPreferences cannot store ${value.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
+        /** SettingsManager 使用的 SharedPreferences 文件名。 */
+        private const val SETTINGS_PREFS = "rennerex_music_settings"
+
         /** 本 JVM 的音乐后端替身（首次使用时启动）。 */
         val server: MusicServerStub by lazy { MusicServerStub().apply { start() } }
 
